A conversation record holds its last activity and its inbound and outbound high-watermark entries, but offers no way to ask whether they coincide. Let callers ask this for each direction, with a missing entry never counting as a match, so they needn't repeat null-prone comparisons.

Today the class stores lastActivity, inboundHighWatermarkEntry and outboundHighWatermarkEntry as the constructor receives them. Any of the three can be null, and the header already notes that hashCode treats a null entry as 0. Code that wants to know whether the conversation's latest activity is also the inbound or outbound mark has to read two fields and compare them itself. The easy mistake is a null-tolerant comparison, which calls two absent entries equal and so reports a match for a conversation with no activity at all.

I want the answer to live beside the fields, as one boolean question per direction. Each checks that lastActivity is present and then uses its equals against the relevant mark. I prefer equals to reference identity because the slots are probably filled separately when a record is loaded, so the same entry may arrive as two instances. That relies on ConversationEntryWithRelated having value equality, which still has to be checked but is likely, since this class compares all nine of its fields by value. A single method returning a direction is tempting, but it would need an extra type and a rule for when both marks hold the same entry. Two independent questions avoid that.

Take a record whose lastActivity and inbound mark are equal entries A and whose outbound mark is a different entry B. At present a caller gets three fields and no verdict; with the new methods the inbound question gives true and the outbound one false. With all three null, both give false. With lastActivity set to A and a null inbound mark, the inbound answer is false, because equals against null is false by contract. If both marks equal A, both answers are true, which is correct and worth stating in the comments.

Nothing stored changes, and the constructor keeps its signature, so code that takes the first conversation from a loaded list carries on as before. The header should mention the new questions and their null rule. A test should pin down the four cases above, plus one where lastActivity is null while a mark is present, which must give false without throwing.

@@ -4,7 +4,8 @@
  * entry, each a ConversationEntryWithRelated. The five lists go through j_2.f in the constructor,
  * while the entity and the three entries are stored as given. equals compares all nine fields in
  * declaration order, and hashCode folds them in that order with multiplier 31, treating a null
- * entry as 0.
+ * entry as 0. Two queries tell whether the last activity coincides with the inbound or the
+ * outbound high-watermark entry; a null entry never counts as a match there.
  */
 package notification.database;
 
@@ -46,6 +47,22 @@
         this.lastActivity = lastActivity;
         this.clientMenuEntries = clientMenuEntries;
         this.unreadMessages = unreadMessages;
+    }
+
+    /**
+     * True when the last activity equals the inbound high-watermark entry. False when either is
+     * null, so a conversation without any entries does not match.
+     */
+    public final boolean isLastActivityAtInboundHighWatermark() {
+        return this.lastActivity != null && this.lastActivity.equals(this.inboundHighWatermarkEntry);
+    }
+
+    /**
+     * Outbound counterpart of the query above, with the same null rule. Both return true when the
+     * two high-watermark slots hold entries equal to the last activity.
+     */
+    public final boolean isLastActivityAtOutboundHighWatermark() {
+        return this.lastActivity != null && this.lastActivity.equals(this.outboundHighWatermarkEntry);
     }
 
     @Override
